Popup menu items get their text once, when they are built. If the app language changes while a menu is still alive, its items keep the old wording. The only remedy is to build new ones, which means placing them and attaching click listeners all over again. Callers need a way to bring existing items up to date in place, both a single item and a whole menu layout including nested rows, and to learn what was updated. Views whose id has no text here must stay untouched, and building items must work as it does today.

The text of a menu item is settled at one moment. createItem constructs a QBTextView, the switch picks a string resource for the id, and bindItem resolves it through SkinUtils.getString2 and sets it on the view. The comment above bindItem says so plainly: the text reflects the resources current when the item is built, and the class does not refresh it later. For a menu that is built, shown and thrown away this is fine. For one that is kept and shown again it is a gap.

What a caller can do today is call createItem again with the same id. That returns a new view, not the old one with new wording. The createItem comment says the caller decides where the view goes and must attach its own click listener, so a rebuild means finding the old view's position, swapping the views and wiring the listener again. Any layout parameters or styling set on the old view would have to be carried over too. That is a lot of work for what is only a change of text.

The information needed for an in-place update is already on the view. bindItem stores the item id with setId, so a finished item carries the same key the switch uses to choose its string. Nothing has to be remembered elsewhere. I only need a way to run the same lookup against a view that already exists.

The obstacle is that construction and lookup share one method, so the switch can only be reached by making a view. I split them at that point. createItem keeps its signature, constructs the view, hands it to a private bindKnownItem and returns it. bindKnownItem takes over the switch as it stands and answers whether the id had a string: the default branch returns false, and falling out of the switch after a break returns true.

I considered a separate method mapping an id to its string resource, with createItem and the refresh both calling it. It would read well, but it means either rewriting every case or keeping a second table beside the first. A second table is the worse of the two, because a new menu id could be added in one and forgotten in the other. With the switch moved whole, each id still has one place where its string is chosen, and an id added later is refreshable without further thought.

I also considered having the class remember the views it hands out, so that one call could update them all. That needs static state, and the header states that the class keeps none. Static references to views would also hold on to their contexts unless they were weak, and someone would have to decide when to forget them. The caller knows which menu is alive, so the caller should pass it in.

That gives two public methods. refreshItem takes one item, reads its id and binds it again. refreshItems takes a ViewGroup, walks its children, refreshes each QBTextView and descends into any other ViewGroup. The descent matters because a menu probably does not always put its items directly in the outermost layout; separators or row containers are common. A walk over direct children only would miss those items without any sign of it.

Take id 503. Today createItem(ctx, 503) gives a view showing whatever center_pop_menu_copy_link resolves to, with getId() returning 503. If the language then changes, the view goes on showing the earlier wording, and calling createItem(ctx, 503) again yields a second view while the first stays stale. With the new lines, refreshItem on the first view reads 503, reaches the same bindItem call, sets the string in the current language and returns true. It is the same object in the same place, and this code does nothing to its listener.

Now take an id with no case, say 9999. Today createItem goes to the default branch, breaks without calling bindItem and returns a view with QBTextView's initial text and id. With the new lines bindKnownItem returns false, createItem ignores that and returns the same kind of view. If that view is later passed to refreshItem, its id is still the initial one and not 9999, so the lookup finds no string, the view is left alone and the result is false. That is the right outcome, since there is no text to look up.

The results deserve a word. The single method returns a boolean and the group method returns the number of items it set. A caller holding a mixed layout can tell that nothing in it was a menu item, which would otherwise be silent. The count covers items whose text was set again, whether or not the wording actually differs; comparing old and new text would add work without helping anyone decide anything, so I state that meaning in the comment instead.

Two limits come from using the id as the key. A caller that replaces an item's text after building it will lose that text on refresh, because the lookup knows only the standard string. Likewise, a QBTextView from elsewhere that happens to carry one of these ids would be treated as an item. I could mark views with a tag to rule out the second case, but that takes a slot callers may already use, and ids are already how click handlers recognise items. Both limits go into the method comments so that nobody is surprised.

Binding again also calls setId, with the id the view already has. That changes nothing, and it lets bindItem serve both paths without a variant that sets only the text. I do not make the class react to a language change by itself. It has no lifecycle and no hook for that, and the code that owns the menu probably knows better when to ask, for instance just before showing it again.

Several comments stop being true and have to follow. The header says every call makes a fresh view, the constructor comment speaks of both methods, and the one on bindItem denies any later refresh. The note at the default branch describes only a newly built view, whereas now an existing one can arrive there too, so it has to cover both. The imports gain View and ViewGroup for the walk.

A test should build an item for 503, change the resource language, refresh it and check that the same view now has the new wording, still has id 503 and still fires its listener. A second should nest an item with id 1002 inside an inner layout next to a plain view and a QBTextView without a known id, and expect a count of one with the others unchanged. A third should pin that createItem with an unknown id still returns a view and not null. Together these cover the split, the descent and the default branch.

@@ -2,11 +2,15 @@
  * Turns a numeric menu item id into a ready QBTextView for popup menus. createItem builds the
  * view, a switch maps the id to one string resource, and bindItem sets the localized text from
  * SkinUtils and stores the id on the view. Keeping the id on the view lets click handlers tell
- * items apart with getId(). The class keeps no state, and every call makes a fresh view.
+ * items apart with getId(), and lets refreshItem and refreshItems look the text up again when
+ * the language changes while a menu is alive. The class keeps no state: createItem makes a fresh
+ * view on every call, and the refresh methods work only from the ids found on the views.
  */
 package com.tencent.mtt.browser.popup;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.mtt.base.drawable.SkinUtils;
 import com.tencent.mtt.intl.R;
@@ -15,8 +19,8 @@
 public class PopMenuItemFactory {
 
     /**
-     * The constructor does nothing; both methods are static, so no instance is needed to build
-     * items.
+     * The constructor does nothing; all methods are static, so no instance is needed to build or
+     * refresh items.
      */
     public PopMenuItemFactory() {
     }
@@ -24,10 +28,62 @@
     /**
      * Returns a new view on each call, never null. The context is used only to construct the view;
      * the caller decides where it goes and must attach its own click listener, since nothing here
-     * sets one.
+     * sets one. The text is the one current at this call; refreshItem brings it up to date in
+     * place after a language change.
      */
     public static QBTextView createItem(Context pContext, int iItemID) {
         QBTextView pItemView = new QBTextView(pContext);
+        // The result is not needed here: an id without a string leaves the view as constructed,
+        // and the caller gets that view back all the same.
+        bindKnownItem(pItemView, iItemID);
+        return pItemView;
+    }
+
+    /**
+     * Looks up the text of an existing item again, by the id stored on it, and sets it on the same
+     * view. Position, styling and click listener are not touched, so nothing has to be wired up
+     * again. Text that the caller put on the item after createItem is replaced by the standard
+     * text for its id.
+     *
+     * Returns true if the id has a string here and the text was set, false if the view was left
+     * as it is.
+     */
+    public static boolean refreshItem(QBTextView pItemView) {
+        return bindKnownItem(pItemView, pItemView.getId());
+    }
+
+    /**
+     * Refreshes every item inside a menu layout, including items in nested layouts. Other views,
+     * such as separators, and text views whose id has no string here are skipped. Items are
+     * recognised by id alone, so a foreign QBTextView that carries one of the ids below is
+     * refreshed as well.
+     *
+     * Returns how many items had their text set again, whether or not the wording differs from
+     * before.
+     */
+    public static int refreshItems(ViewGroup pMenuLayout) {
+        int iRefreshed = 0;
+        int iChildCount = pMenuLayout.getChildCount();
+        for (int i = 0; i < iChildCount; i++) {
+            View pChild = pMenuLayout.getChildAt(i);
+            if (pChild instanceof QBTextView) {
+                if (refreshItem((QBTextView) pChild)) {
+                    iRefreshed++;
+                }
+            } else if (pChild instanceof ViewGroup) {
+                iRefreshed += refreshItems((ViewGroup) pChild);
+            }
+        }
+        return iRefreshed;
+    }
+
+    /**
+     * Sets text and id on the view if the id is one of those listed in the switch. This is the only
+     * place that ties an id to its string, so an id added here can be both built and refreshed.
+     *
+     * Returns false, with the view untouched, for any other id.
+     */
+    private static boolean bindKnownItem(QBTextView pItemView, int iItemID) {
         // Each known id maps to exactly one string resource, and the id itself is passed through
         // unchanged. For example, createItem(ctx, 503) yields a view showing the string that
         // center_pop_menu_copy_link resolves to, with getId() returning 503.
@@ -196,26 +252,28 @@
             case 1002:
                 bindItem(pItemView, iItemID, R.string.center_pop_menu_email_copy_email);
                 break;
-            // Unknown ids end here without calling bindItem, so the view keeps QBTextView's
-            // initial text and id instead of the requested id; callers that rely on getId() must
-            // pass one of the ids listed above.
+            // Unknown ids end here without calling bindItem, so the view keeps the text and id it
+            // came in with. For createItem these are QBTextView's initial ones instead of the
+            // requested id; callers that rely on getId() must pass one of the ids listed above.
             default:
-                break;
+                return false;
         }
 
-        return pItemView;
+        return true;
     }
 
     /**
      * Resolves the string through SkinUtils.getString2 at call time, so the text reflects the
-     * resources current when the item is built; this class does not refresh it later.
+     * resources current when the item is built or refreshed. Nothing here watches for a language
+     * change; the owner of the menu has to ask for the refresh.
      */
     private static void bindItem(QBTextView pTextView, int iItemID,
                                  int iStringID) {
         pTextView.setText(SkinUtils
                 .getString2(iStringID));
-        // Setting the view id to the item id is what makes the id usable in click handling; two
-        // items built with the same id and placed in one layout would share that id.
+        // Setting the view id to the item id is what makes the id usable in click handling and in
+        // refreshItem, which sets the same id once more; two items built with the same id and
+        // placed in one layout would share that id.
         pTextView.setId(iItemID);
     }
 }
